On the fixed-term product list, tapping the footer loads the recently sold-out products, but it is a one-way step. The user cannot put them away again, and the next pull-down refresh folds them up unasked, so anyone watching sold-out products must tap again after every refresh.

Let the footer line shown under the sold-out products fold them away when tapped, and have its text say so. The user's last choice should survive a refresh while the screen is open. Folding and reopening must also keep working after a refresh whose reply is rejected. The floating-return list stays as it is.

The footer has two rows, `footer_shortage_container` and `footer_tips_container`, and only the first reacts to a tap. In `onClick` that tap adds the ended products to `dataList`, hides the first row and shows the second. From then on nothing in the footer responds, and the comment beside the code admits that another append needs a new reply. So the user can open the sold-out section but has no way to close it.

The opposite problem shows up on refresh. When a reply arrives, `setViewInfo` makes the footer visible and sets `footer_tips_container` to `View.GONE` every time, and `dataList` is replaced with a list from the new reply. Nothing records that the user had opened the section, so it closes on its own. One small piece of state, whether the user wants the ended products shown, addresses both halves.

Take a reply with 3 open products and 5 ended ones. Today a tap on the footer gives 8 rows and the tip 只展示最近5个近期已抢光产品, and a tap on that tip does nothing. If a refresh then brings 4 open and 6 ended products, the list drops to 4 rows and the tip disappears. With the new behaviour the first tap still gives 8 rows, with the tip reading 只展示最近5个近期已抢光产品，点击收起. The same refresh gives 10 rows and a tip that counts 6.

Folding needs to know which rows to remove. I could compare each row's category with enddatas, since the comment in `onClick` says such rows get the centre title. I prefer not to, because that ties removal to a value the server sends, and an ended product with another category would be left behind. The ended products always go on at the tail, so remembering how many there are is enough. I take that number from the growth of `dataList`, and folding clears exactly that many rows from the end.

In the example, opening records 5 because the size goes from 3 to 8, and folding clears the range from 3 to 8 and leaves the original 3 rows in order. Clearing a `subList` range changes only `dataList`. The reply's ended list is merely copied from, so it stays complete and can be appended again on the next tap. A user can open and close the section repeatedly without rows doubling up or going missing.

The wish and the row count are separate things, so I keep two fields, `endedExpanded` and `endedRowCount`. A count alone cannot stand for the choice, because a reply may hold no ended products at all. If the user has opened the section and the next reply has none, the count is 0 but the wish still stands, and a later reply that has some should show them. Inferring the wish from the count would forget it at that point.

There is a trap in `updateViewData`. It assigns the parsed reply to the `basicData` field before `TradeLCManager.handleResult` has judged it. The field's own comment calls it the last accepted reply, which is not true after a rejection. The rows on screen still belong to the earlier reply, while the field already points at the rejected one. Today that affects only a tap on the closed footer after a failed refresh.

With folding available, the path gets easier to reach: open the section, refresh, have the reply rejected, fold, then open again. That last tap would read the ended list from the rejected reply, which is probably missing or empty, and might fail outright if the parser hands back null. I therefore parse into a local variable and let `setViewInfo` alone store the reply, which it already does with its own assignment. The local has the same name as the field, just as the parameter of `setViewInfo` does, so the checks and calls below it read the same as before.

Folding itself does not touch `basicData` at all, since it works from the recorded count. That leaves opening as the only step that depends on the stored reply, and with the local variable the stored reply always matches the rows on screen. I also correct the comment on that field so that it explains where the assignment happens.

When a new reply comes in, reopening has to happen before the check for an empty `dataList`. That check returns early without notifying the adapter, so a reply with no open products but 6 ended ones would otherwise show nothing to a user who had the section open. Placed ahead of it, the ended rows make the list non-empty and the normal notification follows. It also has to come after the tips row is hidden, or the closed state would overwrite the open one.

I restrict reopening to `pageType` 0, because the ended-products row belongs to the fixed-term mode. I also require both the list just taken from the reply and its ended list to be present. If either is missing, the screen shows the closed footer, as it does now, and the remembered wish is left alone for the following reply. The point of that condition is that an automatic step must not throw where the user has tapped nothing; the exception would be caught in `updateViewData`, but the view would be left half updated.

Opening now happens from two places, a tap and an incoming reply, so the row and footer handling goes into a small private method, with a counterpart for folding. Neither notifies the adapter. `onClick` does so after either tap, and `setViewInfo` already does so for a non-empty list, so a reply does not trigger an extra notification. In `onClick` the wish is recorded only after the rows have really changed.

I put the fold action on the existing tips row instead of bringing in a new button. It already sits right under the ended products, it is visible exactly when folding makes sense, and no layout has to change. The cost is that nothing about it looks tappable, which is why its text gains 点击收起. I keep the choice only for the life of the screen. The subscribe and buy screens both open this list through `moveNextActivity`, and a freshly opened list that starts closed is what they get today.

A test should start with 3 open and 5 ended products and check 8 rows after opening, the original 3 in order after folding, and 8 again after a second opening. It should then refresh while open with 4 and 6 products and expect 10 rows, and refresh while folded and expect only 4. A rejected reply between folding and reopening should still give the earlier 5 ended products, and a reply with no ended products should not lose the choice. The scroll position after folding a long section still has to be checked on a device.

@@ -47,14 +47,25 @@
     private PullToRefreshListView dataListView;
     /**
      * Rows the adapter shows; setViewInfo replaces it with a list from basicData and the footer
-     * click grows it, so it may be null before the first reply, which getCount treats as zero
-     * rows.
+     * taps grow and shrink it, so it may be null before the first reply, which getCount treats as
+     * zero rows.
      */
     private List<FinacialProductData> dataList;
     /**
-     * Last accepted reply; onClick reads its ended-product list, and because the footer stays
-     * hidden until setViewInfo runs after this field is assigned, a visible footer means it is
-     * set.
+     * Whether the user wants the ended products shown; only footer taps change it, so the choice
+     * carries over to the next reply while the page is open.
+     */
+    private boolean endedExpanded = false;
+    /**
+     * Number of rows at the end of dataList that showEndedProducts appended; hideEndedProducts
+     * takes exactly that many off again. It is 0 while the ended products are folded, and may also
+     * be 0 while they are shown if the reply has none.
+     */
+    private int endedRowCount = 0;
+    /**
+     * Last accepted reply; showEndedProducts reads its ended-product list. Only setViewInfo
+     * assigns it, before it makes the footer visible, so a visible footer means it is set and
+     * belongs to the rows on screen.
      */
     private TradeLCBasicData basicData;
     private TextView tv_footer_shortage;
@@ -64,7 +75,8 @@
 
     /**
      * Footer inflated once in initView and attached in addListFooter; after a reply at most one of
-     * its two rows shows, the tappable ended-products container or the tips line.
+     * its two rows shows, the container that loads the ended products or the tips line that folds
+     * them away; both can be tapped.
      */
     View footer ;
 
@@ -118,8 +130,10 @@
         footer_tips_container = footer.findViewById(R.id.footer_tips_container);
         tv_footer_shortage = (TextView) footer.findViewById(R.id.tv_footer_shortage);
         tv_footer_tips = (TextView) footer.findViewById(R.id.tv_footer_tips);
-        // Only the shortage container is clickable; onClick dispatches on its id.
+        // The shortage container opens the ended products and the tips container folds them away;
+        // onClick dispatches on their ids.
         footer_shortage_container.setOnClickListener(this);
+        footer_tips_container.setOnClickListener(this);
     }
 
     private void initData() {
@@ -154,7 +168,9 @@
             // Runs before parsing, so it happens even when the reply is later rejected or throws
             // during parsing.
             setEnd();
-            basicData = TradeLCDataParseUtil.parseProduct(resultStr);
+            // Kept local until setViewInfo stores it, so a rejected reply does not replace the one
+            // whose products are on screen and whose ended products the footer may still open.
+            TradeLCBasicData basicData = TradeLCDataParseUtil.parseProduct(resultStr);
             //获取的数据是否正确
             if (TradeLCManager.handleResult(basicData, this, null)) {
                 // Both accepted actions are handled the same way; the action only gates which
@@ -201,6 +217,15 @@
         // no products.
         footer.setVisibility(View.VISIBLE);
         footer_tips_container.setVisibility(View.GONE);
+        // The new list holds no ended rows yet. If the user had them open, they are appended again
+        // and the footer switches back to the tips line; this comes before the empty check so that
+        // a reply with only ended products is still shown. A reply that lacks either list keeps
+        // the folded footer set above.
+        endedRowCount = 0;
+        if (pageType == 0 && endedExpanded
+                && dataList != null && basicData.getProductEndList() != null) {
+            showEndedProducts();
+        }
         // An empty or null list returns without notifying the adapter; getCount already reports
         // zero for a null list.
         if (dataList == null || dataList.size() <= 0) {
@@ -238,21 +263,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.footer_shortage_container:
-                // Appends the reply's ended products after the visible ones; rows whose category
-                // is enddatas get the centre title in getView, and hiding the container means
-                // another append needs a new reply to show it again.
-                dataList.addAll(basicData.getProductEndList());
+                // Opens the ended products; the choice is remembered for the next reply.
+                showEndedProducts();
+                endedExpanded = true;
                 adapter.notifyDataSetChanged();
-                footer_shortage_container.setVisibility(View.GONE);
-                footer_tips_container.setVisibility(View.VISIBLE);
-                // Example: with 5 ended products the tip reads 只展示最近5个近期已抢光产品.
-                tv_footer_tips.setText("只展示最近" + basicData.getProductEndList().size() + "个近期已抢光产品");
+                break;
+            case R.id.footer_tips_container:
+                // Folds them away again, and later replies stay folded until the next tap.
+                hideEndedProducts();
+                endedExpanded = false;
+                adapter.notifyDataSetChanged();
                 break;
             default:
                 break;
         }
     }
 
+
+    /**
+     * Appends the ended products of the last accepted reply after the visible rows and switches
+     * the footer to the tips line; rows whose category is enddatas get the centre title in
+     * getView. The caller notifies the adapter.
+     */
+    private void showEndedProducts() {
+        // The count is taken from the growth of the list, so folding removes exactly these rows.
+        int startRowCount = dataList.size();
+        dataList.addAll(basicData.getProductEndList());
+        endedRowCount = dataList.size() - startRowCount;
+        footer_shortage_container.setVisibility(View.GONE);
+        footer_tips_container.setVisibility(View.VISIBLE);
+        // Example: with 5 ended products the tip reads 只展示最近5个近期已抢光产品，点击收起.
+        tv_footer_tips.setText("只展示最近" + endedRowCount + "个近期已抢光产品，点击收起");
+    }
+
+    /**
+     * Takes the rows appended by showEndedProducts off the end of dataList and switches the footer
+     * back to the row that opens them. The caller notifies the adapter.
+     */
+    private void hideEndedProducts() {
+        // Example: with 3 open and 5 ended products, rows 3 to 7 are removed.
+        int rowCount = dataList.size();
+        dataList.subList(rowCount - endedRowCount, rowCount).clear();
+        endedRowCount = 0;
+        footer_tips_container.setVisibility(View.GONE);
+        footer_shortage_container.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adapter over the activity's dataList; it reads pageType at render and click time, so it
